A form trigger event carries its execution state as a bare number: 0 not executed, 2 executing, 1 succeeded, -1 failed. That meaning lives only in a comment on a private field, so any code that wants to know whether an event is waiting, running or done has to repeat the numbers, and a comparison on an event with no state set can fail on null. Let callers refer to the four states by name and ask an event directly which one it is in, including whether it has finished either way. Stored values and existing accessors must stay as they are.

The state of an event is an Integer with four agreed values, and the only place that spells them out is the comment above `_state`. The order is not one a reader would guess: 1 is success and 2 is still executing, so a check such as "greater than zero" mixes a finished event with a running one. The accessors pass the Integer through and offer nothing beyond it, so whoever reads the state has to know the table by heart.

There is a second trap in the type. `_state` has no initial value, so an event whose state has not been assigned returns null from `getState()`. A caller who writes `event.getState() == 1` unboxes that null and gets a NullPointerException. A caller who compares two Integer objects with `==` compares references instead of numbers. Both mistakes are easy to make while the class hands out only the boxed number.

I want two things: names for the four codes, and questions the event answers itself. The names go in as `int` constants next to `serialVersionUID`: `STATE_WAITING`, `STATE_RUNNING`, `STATE_SUCCESS` and `STATE_FAILED`. As compile-time constants they also work as case labels, and they box without fuss when passed to `setState`. The questions are `awaitsExecution`, `inExecution`, `hasSucceeded`, `hasFailed` and `hasFinished`, the last being true for success or failure.

An enum would be the tidier type on its own, but `getState()` is an override returning Integer and the setter takes Integer, so an enum would need conversion in both directions and a decision about unknown numbers. The number is probably also what is saved for the event, which is one more reason to leave the field and its accessors alone. Constants add the names without touching any of that, and code that passes a literal 2 today keeps working beside code that uses the name.

I am deliberately not naming the questions with an `is` prefix. A public boolean `isFinished()` reads as a bean property, and a serializer or mapper that discovers properties by that convention could start emitting it or look for a matching setter. Whether this class goes through such a tool still has to be checked, but avoiding the prefix costs nothing. The fixed `serialVersionUID` also means that the extra members do not break Java deserialization of events serialized earlier.

All the single-state questions go through one private helper, `stateIs`, which checks `_state` for null and then compares it with an `int`, so the comparison is numeric. Take an event with state 2: today a caller gets the Integer 2 and must know what it means; afterwards `inExecution()` is true and `hasFinished()` is false. Take an event whose state was never set: `event.getState() == 1` throws today and still would, while `hasSucceeded()` simply answers false.

I considered treating a missing state as waiting, since a fresh event has presumably not run. I decide against it, because the comment gives "not executed" its own value, 0, and guessing would hide an event that somebody forgot to initialise. So null answers false to all five questions, and so does a number outside the table, such as 5. The consequence is that "not finished" does not imply waiting or running, and the comment on `awaitsExecution` has to say that an unset state answers false throughout. The setter stays permissive; rejecting unknown numbers would change behaviour for existing callers.

The comment on the field keeps its table and gains a pointer to the constants, and the description at the top of the file should mention them as well. A test should pin the four constants to 0, 2, 1 and -1, since those numbers must not drift. It should then run each of the four states, null and 5 through all five questions, and confirm that `getState()` returns exactly what was set. The case most worth guarding is state 2 with `hasFinished()`, because the numbering invites that mistake.

@@ -4,7 +4,8 @@
  * a group id and a state. Equality and hashing use only five fields: module id, form id, master
  * id, user id and extra attribute. So two rows with different ids or states compare equal when
  * those five match. The push time reported through TaskEvent is the creation time, and isInMemory
- * always reports false.
+ * always reports false. The four state codes are named by the STATE_ constants, and
+ * awaitsExecution, inExecution, hasSucceeded, hasFailed and hasFinished answer for the current one.
  */
 package com.rentedex.cap4.form.po;
 
@@ -24,6 +25,15 @@
 public class CAPFormTriggerEvent extends BasePO implements TaskEvent{ 
     private static final long serialVersionUID = -4386482810868756833L;
 
+    /** 事件状态：未执行 */
+    public static final int STATE_WAITING = 0;
+    /** 事件状态：执行中 */
+    public static final int STATE_RUNNING = 2;
+    /** 事件状态：执行成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 事件状态：执行失败 */
+    public static final int STATE_FAILED = -1;
+
     /**
      * 无参数的构造函数
      *
@@ -52,6 +62,7 @@
     ///////////////////////////
     /**
      * 属性_state: 事件状态-0：表示未执行，2：表示执行中，1：表示执行成功，-1：表示执行失败
+     * 取值见常量 STATE_WAITING、STATE_RUNNING、STATE_SUCCESS、STATE_FAILED
      */
     private Integer _state;
     
@@ -122,6 +133,37 @@
 
     public void setState(Integer _state) {
         this._state = _state;
+    }
+
+    /**
+     * True only for STATE_WAITING. A state that was never set, or one outside the four known
+     * codes, answers false here and in the other state questions below.
+     */
+    public boolean awaitsExecution() {
+        return stateIs(STATE_WAITING);
+    }
+
+    public boolean inExecution() {
+        return stateIs(STATE_RUNNING);
+    }
+
+    public boolean hasSucceeded() {
+        return stateIs(STATE_SUCCESS);
+    }
+
+    public boolean hasFailed() {
+        return stateIs(STATE_FAILED);
+    }
+
+    /**
+     * True once execution has ended, whether it succeeded or failed.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    private boolean stateIs(int state) {
+        return _state != null && _state == state;
     }
 
     @Override
